The birth date and work start pickers on the resume information screen always open on today's date, even when the field already holds a month. A user fixing a birth year has to scroll back decades every time. Nothing stops a future month being picked for either field, or a work start month earlier than the birth month, and such a form is saved without complaint. The pickers should open on the value already in the field and refuse impossible months. Saving should also reject a work start month that lies before the birth month.

Today the relative_birth and relative_work cases in onClick each build a Calendar with Calendar.getInstance() and pass its year, month and day straight to DatePickerDialog.newInstance. What the field already shows plays no part. The text placed in editBirth by refreshResume, or by an earlier pick, is ignored when the dialog opens. For a field holding "1990-03", the picker still opens on today, and the user has to page back about thirty-five years to move the month by one.

The two cases are also near copies of each other. Each has its own lambda that turns monthOfYear into a zero-padded, 1-based month and appends it after the year. The only differences are the target view and the variable names now and now1, and dpd and dpd1. Any change to how the pickers behave would have to be made twice, so I want one place that owns the year-month picker.

Neither dialog sets any bounds. A user can pick a birth month next year or a work start month in 1950 with a 1990 birth date, and the form accepts it. requestResume only checks that birthDate and participationDate are non-empty, then sends them. Nothing compares the two months, so a resume claiming work began before birth reaches the server.

I plan three small helpers. The first, parseYearMonth, reads the leading year and month from the text. The second, formatYearMonth, produces the "yyyy-MM" text exactly as the lambdas do now. The third, showYearMonthPicker, takes the target TextView, an optional minimum Calendar and the fragment tag. It works out the initial month, builds the dialog, applies the bounds and shows it.

Both cases in onClick shrink to a single call. The birth case passes editBirth and no minimum. The work case passes editWork and the parsed birth month as its minimum. Both keep the fragment tag "birthday" they use today.

Parsing has to be lenient. Server values may carry a day, like "1990-03-15", while picker values look like "1990-03". I split on "-" and require at least two parts that parse as integers, with a positive year and a month from 1 to 12. The result is a cleared Calendar on the first day of that month. Anything else gives null: an empty field, "1990/03", or a stray word. In that case the picker falls back to today, as it does now, so no reading of the field can make the dialog fail to open.

For the opening date, a field with "1990-03" now opens on March 1, 1990. Under the present lines it opens on today. The day part is irrelevant, because only year and month are stored. An empty field still opens on today's year, month and day.

For the bounds, I call setMaxDate with today on both dialogs, since neither a birth month nor a work start month can lie in the future. That is a method of the wdullaer DatePickerDialog the file already uses, as is setMinDate. The work picker receives the birth month as its minimum, so days before the first of the birth month are not offered.

Two awkward cases need care. The field may hold a month after today, which is odd server data but possible. Then the initial date is clamped to today, because opening outside the allowed range would be confusing. The birth month may also be after today, and a minimum later than the maximum would give an unusable dialog, so the minimum is used only when it is not after today. When it is used and the initial date lies before it, the picker opens on the minimum instead.

Example: birth "1990-03" and work field empty. Tapping relative_work opens on today, with no day before March 1, 1990 and no day after today. Before, it opened on today and accepted 1985-06. Picking June 1985 is now impossible in the dialog.

The dialog alone is not enough, because the server can deliver such a pair, and a user can pick the work month first and then move the birth month later. So requestResume gains one more check, placed after the participationDate emptiness check. It parses both texts and, when both are readable and the work month is before the birth month, shows "参加工作时间不能早于出生日期" and returns without sending. If either text is unreadable, the check is skipped rather than blocking the save. That keeps today's behaviour for values whose format I do not control, and the existing emptiness checks still cover the empty cases.

Equal months pass, because Calendar.before is strict. I see no reason to forbid them here. The check's position matters: the name, mobile, email, birth, address and work-start checks keep their order and their toast texts. The new check only runs once all of them have passed.

Several comments have to change so they stay true. The one above relative_birth says the picker opens on today's date, which is no longer always so. I keep its description of the format and the March 1990 example, which still hold because formatYearMonth builds the same text. The comment above relative_work gains the birth-month limit. The javadoc on requestResume lists the checks in order, so it needs the new last check. I also keep an existing promise intact: the dates are still stored as "yyyy-MM" from the picker and sent unchanged, so the request format does not move.

A test should pin down four things. First, a birth field of "1990-03" opens the picker on 1990, month index 2, and one of "1990-03-15" does the same. Second, an empty or malformed field opens on today. Third, the work picker's minimum equals the first of the birth month, and both pickers cap at today. Fourth, saving with birth "1990-03" and work "1985-06" shows the new toast and posts nothing, while work "1990-03" with birth "1990-03" posts normally. The existing path that opens this screen from the resume editor is untouched, since onCreate and the click wiring stay as they are.

@@ -235,30 +235,12 @@
                 imageMan.setImageResource(R.mipmap.pasword);
                 gender = "F";
                 break;
-            // Opens on today's date but stores only year and month: the month is made 1-based and
-            // zero-padded, so picking March 1990 gives monthOfYear 2 and the text "1990-03"; the
-            // day is dropped.
+            // Stores only year and month: the month is made 1-based and zero-padded, so picking
+            // March 1990 gives monthOfYear 2 and the text "1990-03"; the day is dropped. The
+            // picker opens on the month already in the field, or on today when the field holds no
+            // readable year and month, and offers no day after today.
             case R.id.relative_birth:
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) ->
-                        {
-                            StringBuilder sb = new StringBuilder();
-                            String monthStr;
-                            if (monthOfYear + 1 < 10) {
-                                monthStr = "0" + (monthOfYear + 1);
-                            } else {
-                                monthStr = String.valueOf(monthOfYear + 1);
-                            }
-                            sb.append(year).append("-").append(monthStr);
-                            editBirth.setText(sb);
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "birthday");
-
+                showYearMonthPicker(editBirth, null, "birthday");
                 break;
             case R.id.relative_place:
                 // Request code 1000 tells onActivityResult to put the picked region into the
@@ -268,27 +250,9 @@
                 break;
             case R.id.relative_work:
 
-                // Uses the same year-month format as the birth date, but writes it into the work
-                // start field.
-                Calendar now1 = Calendar.getInstance();
-                DatePickerDialog dpd1 = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) ->
-                        {
-                            StringBuilder sb = new StringBuilder();
-                            String monthStr;
-                            if (monthOfYear + 1 < 10) {
-                                monthStr = "0" + (monthOfYear + 1);
-                            } else {
-                                monthStr = String.valueOf(monthOfYear + 1);
-                            }
-                            sb.append(year).append("-").append(monthStr);
-                            editWork.setText(sb);
-                        },
-                        now1.get(Calendar.YEAR),
-                        now1.get(Calendar.MONTH),
-                        now1.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd1.show(getFragmentManager(), "birthday");
+                // Uses the same year-month format and limits as the birth date, but writes it into
+                // the work start field; when the birth month is readable, no earlier day is offered.
+                showYearMonthPicker(editWork, parseYearMonth(editBirth.getText()), "birthday");
                 break;
 
             case R.id.relative_residence:
@@ -350,7 +314,9 @@
     /**
      * Builds an InfoReq from the form and posts it. Checks run in a fixed order: name, mobile,
      * email, birth date, current address, then work start date. The first empty one shows a toast
-     * and returns without sending anything. Current address counts as empty only when its tag is
+     * and returns without sending anything. After those, a work start month earlier than the birth
+     * month also shows a toast and returns; this check is skipped when either text has no readable
+     * year and month. Current address counts as empty only when its tag is
      * null, so a region must have come from the server or the picker. Residence, introduction, QQ
      * and WeChat are optional, and census stays unset when its tag is null.
      */
@@ -389,6 +355,12 @@
         infoReq.participationDate = editWork.getText().toString();
         if (TextUtils.isEmpty(infoReq.participationDate)) {
             Toast.makeText(this, "参加工作时间不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar birthMonth = parseYearMonth(infoReq.birthDate);
+        Calendar workMonth = parseYearMonth(infoReq.participationDate);
+        if (birthMonth != null && workMonth != null && workMonth.before(birthMonth)) {
+            Toast.makeText(this, "参加工作时间不能早于出生日期", Toast.LENGTH_SHORT).show();
             return;
         }
         infoReq.hasInternExperience = hasInternExp;
@@ -420,6 +392,80 @@
                 });
     }
 
+    /**
+     * Shows a year-month picker that writes its choice into target as "yyyy-MM". It opens on the
+     * month already in target, or on today when target holds no readable year and month, and it
+     * offers no day after today. When minDate is not null and not after today, no earlier day is
+     * offered either, and the picker opens no earlier than minDate.
+     */
+    private void showYearMonthPicker(TextView target, Calendar minDate, String tag) {
+        Calendar now = Calendar.getInstance();
+        Calendar initial = parseYearMonth(target.getText());
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
+        boolean useMin = minDate != null && !minDate.after(now);
+        if (useMin && initial.before(minDate)) {
+            initial = minDate;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                (view, year, monthOfYear, dayOfMonth) ->
+                        target.setText(formatYearMonth(year, monthOfYear)),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setMaxDate(now);
+        if (useMin) {
+            dpd.setMinDate(minDate);
+        }
+        dpd.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Turns the picker's 0-based monthOfYear into a 1-based, zero-padded month after the year, so
+     * year 1990 with monthOfYear 2 gives "1990-03".
+     */
+    private String formatYearMonth(int year, int monthOfYear) {
+        String monthStr;
+        if (monthOfYear + 1 < 10) {
+            monthStr = "0" + (monthOfYear + 1);
+        } else {
+            monthStr = String.valueOf(monthOfYear + 1);
+        }
+        return year + "-" + monthStr;
+    }
+
+    /**
+     * Reads the leading year and month of a value such as "1990-03" or "1990-03-15" into a
+     * Calendar on the first day of that month. Returns null when the text is empty or does not
+     * start with a positive year and a month from 1 to 12 separated by "-".
+     */
+    private Calendar parseYearMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     private void editFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
